The board row in the settings menu decides whether a board is connected only while its view is being built. If the board connects or drops while the menu stays open, or while the app is in the background, the row keeps its old look and a tap leads to the wrong place: the store with a board attached, or the board screens without one. We want the row to keep up with the connection and saved board type while the menu is in front, within about a second, and to regain its normal look after a reconnect.

The board row has two faces. With a GATT connection, updateBoardRow sets boardLocked to false, picks a boardTypeKey from the saved type and shows the board's name. Without one it sets boardLocked to true, sets boardTypeKey to visitstore and turns the row into a store prompt. onClick reads both fields later, so they decide where a tap goes as well as how the row looks.

The trouble is when that decision is made. The call sits in onCreateView, and the comment on boardLocked says outright that the field does not follow later connection changes. A Bluetooth link comes and goes on its own schedule, and the settings menu is a likely place to wait for a board to connect. A user who opens the menu a few seconds too early gets the store prompt, and it stays until the view happens to be built again.

Calling updateBoardRow more often is not enough by itself. The comment in the disconnected branch says that the connected branches never undo the store styling, because they count on a freshly inflated layout. If I only repeated the call, a reconnect would put the board's name into a red bold-italic label beside a half-transparent image. So the work has two halves: refresh the row at the right moments, and make the connected path able to restore the row.

For the restore I keep the row's look as it comes out of the layout: the label's text colours, typeface and size, and the alpha of the image and the setting text. These are read in onCreateView before the first updateBoardRow call, since that call may already apply the store prompt. Hard-coding a normal colour or size in the fragment would duplicate values that belong to the layout and would drift from them, so I prefer to remember what was inflated.

Two details of the restore matter. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so the saved size has to go back with COMPLEX_UNIT_PX or the label would grow on any dense screen. The typeface goes back through the two-argument setTypeface with Typeface.NORMAL. That form applies the saved typeface as it is and also clears the synthetic bold and slant that Android may have switched on for BOLD_ITALIC when the font has no such variant; the one-argument form would leave them on.

For the timing, refreshing only in onResume would cover a return from the background but not a board that connects while the user is looking at the menu. A listener on the connection manager would be the neatest source of changes, but the only thing this code asks of it is isGattConnected, and whether it offers callbacks would have to be checked. A light poll on the main looper needs nothing new from that class. One second is short enough to feel live, and the work per pass is a connection check, a preference read and a few view setters.

I considered repainting only when the connection differs from boardLocked. That misses a case: the saved board type could be written slightly after the link comes up, and the row would then keep the earlier or empty name. Running updateBoardRow on every pass handles both inputs with no extra bookkeeping, and setting a view to values it already has is cheap at this rate.

The poll has to be bound to the time the menu is in front. onResume runs the refresh once at once, which then schedules itself again, and onPause removes the pending callback. Because everything runs on the main thread, no pass can slip in after onPause, so getContext and the views are there whenever updateBoardRow runs. When a sub-screen replaces the menu the fragment is paused too, so nothing keeps ticking behind it. The call in onCreateView stays, so the first drawn frame is already right.

Take a menu opened with no connection and a saved type of GKS. At present the row shows the store label with boardLocked true and boardTypeKey visitstore; if the board connects five seconds later, all three stay as they are and a tap still goes the store way. With the refresh, the next pass sets boardLocked to false and boardTypeKey to GKS, restores the label's look and shows the grand_kingdom_set_small text, and a tap opens the board screen.

The reverse works the same way. With a connected board of type GKS that is switched off while the menu is open, today boardLocked stays false and the tap opens a board screen for a board that is gone. With the refresh, the row turns into the store prompt within about a second of the connection manager reporting the loss, and boardTypeKey becomes visitstore. The value that onClick reads for the board row therefore follows the current state instead of the state at view creation. A tap inside that last second still follows what the row shows, which I think is the least surprising outcome.

Nothing changes for other users of the class. The app and board screens call the static logSettingChoice with their own kinds and values, and that method does not depend on the row's state. The comments that describe the old timing, in the class header, on boardLocked and in the disconnected branch, do have to be brought in line, since each would otherwise be false.

A test should build the view with the connection reported as down, flip it to up, advance the main looper by a second and check boardLocked, boardTypeKey, the label's colours, text size in pixels and both alphas against a view built while connected. It should then flip the connection back and expect the store prompt again. A last check worth having is that after onPause a flip changes nothing until onResume, which pins down that the polling really stops.

@@ -1,6 +1,7 @@
 /*
  * Shows the top settings menu: board, app and account rows plus a back button, all routed through
- * one onClick. When the view is built, updateBoardRow reads the saved board type from default
+ * one onClick. When the view is built, and about once a second while the menu is in front,
+ * updateBoardRow reads the saved board type from default
  * shared preferences and the Bluetooth GATT connection state. It styles the board row and sets
  * boardTypeKey and boardLocked, which onClick reads later. With a connected board, the board row
  * opens BoardCenterFragment; without one, it opens a store link or an age notice instead. Each
@@ -10,9 +11,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +47,32 @@
      */
     String boardTypeKey;
     /**
-     * True when no GATT connection was seen while the view was built; onClick uses it to choose
-     * between the store and the board screens. It is set only from onCreateView, so it does not
-     * follow later connection changes.
+     * True when the last updateBoardRow call saw no GATT connection; onClick uses it to choose
+     * between the store and the board screens. While the menu is in front it follows connection
+     * changes with a delay of at most about BOARD_ROW_REFRESH_MS.
      */
     boolean boardLocked;
+
+    /**
+     * Pause in milliseconds between two refreshes of the board row while the menu is in front.
+     */
+    private static final long BOARD_ROW_REFRESH_MS = 1000;
+
+    // Look of the board row as inflated, kept so that a reconnect can undo the store prompt.
+    private ColorStateList boardNameColors;
+    private Typeface boardNameTypeface;
+    private float boardNameTextSize;
+    private float boardImageAlpha;
+    private float boardSettingTextAlpha;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable boardRowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateBoardRow();
+            refreshHandler.postDelayed(this, BOARD_ROW_REFRESH_MS);
+        }
+    };
 
     /**
      * Sends one "setting" event with a single parameter named by kind and valued by key; for
@@ -65,6 +91,13 @@
         String boardType = sharedPreferences.getString("boardtype", null);
         if (BleConnectionManager.getInstance().isGattConnected()) {
             boardLocked = false;
+            // Undo the store prompt that an earlier call may have left on the row. The saved size is
+            // in pixels, and NORMAL also clears any synthetic bold or slant.
+            boardNameText.setTextColor(boardNameColors);
+            boardNameText.setTypeface(boardNameTypeface, Typeface.NORMAL);
+            boardNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, boardNameTextSize);
+            boardSettingText.setAlpha(boardSettingTextAlpha);
+            boardImage.setAlpha(boardImageAlpha);
             if ("GKS".equals(boardType)) {
                 boardTypeKey = "GKS";
                 boardNameText.setText(R.string.grand_kingdom_set_small);
@@ -84,9 +117,9 @@
             }
         } else {
             // The disconnected row becomes a store prompt: a red bold-italic label, a red go
-            // indicator, and the rest of the row dimmed to half opacity. The connected branches
-            // never undo this styling; they rely on the layout being freshly inflated for each new
-            // view.
+            // indicator, and the rest of the row dimmed to half opacity. Any styling added here must
+            // also be undone at the top of the connected branch, because the same views are reused
+            // when the board reconnects.
             boardLocked = true;
             boardTypeKey = "visitstore";
             boardNameText.setText(R.string.visit_store);
@@ -143,6 +176,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes the row at once and then keeps rescheduling itself until onPause.
+        boardRowRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(boardRowRefresh);
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle b) {
         View fragmentLayout = inflater.inflate(R.layout.layout_setting, container, false);
 
@@ -155,8 +201,13 @@
         boardImage = (ImageView) fragmentLayout.findViewById(R.id.brdimg);
         boardNameText = (TextView) fragmentLayout.findViewById(R.id.boardname);
         boardGoImage = (ImageView) fragmentLayout.findViewById(R.id.boardgoImg);
-        // Must come after the findViewById calls above, because updateBoardRow writes to these
-        // four views.
+        boardNameColors = boardNameText.getTextColors();
+        boardNameTypeface = boardNameText.getTypeface();
+        boardNameTextSize = boardNameText.getTextSize();
+        boardImageAlpha = boardImage.getAlpha();
+        boardSettingTextAlpha = boardSettingText.getAlpha();
+        // Must come after the findViewById calls and the saved look above, because updateBoardRow
+        // writes to these four views and may restyle them.
         updateBoardRow();
 
         back.setOnClickListener(this);
